On the category details screen, the badge on the second tab (products not in the category) can show a number that nobody has supplied. As soon as the first tab reports, the second badge reads 0, although its own total has not arrived. Taking a product out of the category at that point turns it into 1, and if that tab's load fails the invented figure stays. The second badge should show a number only once its tab has reported one, and then follow moves as it does today. The first tab's count should keep working as it does now.

The field nonCategoryCount is a plain int with no initial value, so it starts at 0. The only place that gives it a real total is the else branch of getCount, which runs when a fragment reports with isCategory false. Until then the 0 means that nothing is known, yet the rest of the code treats it as a total.

The wrong number reaches the screen through setSlidingTabLayoutTexts. It always draws both badges, tab 0 from bean.bp_count and tab 1 from nonCategoryCount, and getCount calls it whichever tab has reported. So when the first tab answers before the second, the second badge fades in with a 0. For a user that is a statement: there is nothing outside this category. It is usually false, and it is exactly the figure someone looks at when deciding whether to add more products.

minusCount makes it worse. It lowers bean.bp_count by one, raises nonCategoryCount by one and redraws both. If the second tab has not reported, the raise starts from the invented 0, so the badge slides to 1 and now looks like a tracked total. plusCount does the reverse and would take the unreported 0 to -1. That order is less likely, since adding a product probably needs the second tab's list on screen first, but nothing in the method rules it out.

Take a bean that arrives with bp_count 5. The first tab reports 5 while the second is still loading: today the badges read 5 and 0. The user removes one product and they read 4 and 1. If the second tab then reports 37, they become 4 and 37, so the fault heals itself. If that load fails, 1 stays, and a second removal makes it 2. With the change, the same sequence gives 5 and no second number, then 4 and no second number, then 4 and 37 once the report arrives.

The ordinary case must not move. With both tabs reported as 5 and 3, minusCount gives 4 and 4 today, the first badge sliding down and the second up, and plusCount from there gives 5 and 3. Both results and both pairs of animation types stay the same, because once the second total is known the arithmetic and the drawing are what they are now.

The cure is to remember whether the second total has been reported, and to let both the drawing and the moves depend on it. I considered marking the unknown state with a reserved value such as -1 inside nonCategoryCount. That needs no extra field, but the code subtracts from this number without a lower bound, so a total of 0 followed by plusCount would land on the marker and silently turn a known count into an unknown one. Testing for 0 is worse still, because 0 is a legitimate total when a category holds everything. A separate boolean, nonCategoryCountKnown, has neither problem.

I also considered having getCount redraw only the badge that was reported. That would hide the first false 0, but minusCount would still draw the second badge from the wrong base, and the first badge would lose something useful: when the second tab answers first, tab 0 is drawn from the count the bean already holds. Leaving both draws in setSlidingTabLayoutTexts and guarding only the second one keeps that and covers every path at once.

A placeholder such as a dash is another option. setAnimText takes a string, so it might accept one, but whether the widget copes with text that is not a number would still have to be checked. Skipping the call is safer. The two tabs are already set by two independent calls, and before any report neither has been made, so a tab without a drawn badge is a state the screen passes through today.

The moves need the guard as well as the drawing. If minusCount kept raising the hidden number, a later report would overwrite it anyway, so the work would be pointless and the field would hold a figure with no meaning. Adding the moves made while waiting on top of the report is no better: the report may or may not already include them, and the activity cannot tell which. Taking the report as it comes is what getCount does now, and I keep that.

Because minusCount and plusCount are mirror images, the same condition would have to be written into both. I would rather put the arithmetic in one private method, moveCounts, that takes the change to the category count and the two animation types. The two listener methods then say only which direction they mean, and the rule about an unreported total lives in one place where it cannot drift between them.

bean.bp_count needs no such guard. The caller normally hands it over in the bean, so there is a meaningful number from the start, and it must keep moving by one on every call, known second total or not. The screen that opens this activity checks for RESULT_CATEGORY when it returns, and the fragments read the bean under CATEGORYBEAN; neither constant changes, and the count that the bean carries is the same as before after any sequence of moves.

The remaining question is how the badge recovers after a failed load. onPageSelected calls setRefreshing on the fragment being selected, so opening the second tab asks it to load again, and a successful answer probably comes back through getCount like the first one. That sets the flag and the number appears with the usual fade. I want the comment there to mention this, since it is now the route by which a missing badge gets filled.

The flag never goes back to false. A refresh that fails after an earlier success leaves the last reported total, adjusted by moves, on screen, which is the present behaviour and a fair one. If the activity is created afresh, both fields start over together, and the second badge waits for a report again.

A test should drive the listener methods directly and watch what is passed to the tab layout. With bp_count 5, getCount(5, true) must draw tab 0 as 5 and leave tab 1 alone; minusCount must then draw 4 and still leave tab 1 alone; getCount(37, false) must draw 4 and 37; a further minusCount must give 3 and 38. A separate case should report 0 for the second tab and expect a drawn 0, because a true zero must not be mistaken for a missing total.

@@ -2,9 +2,10 @@
  * Shows one category's products on two tabs, the products in it and those not in it. Each tab is a
  * CategoryProductFragment built from the same bean, with the isCategory flag set either way. The
  * fragments report totals through getCount and moves through minusCount and plusCount, which keep
- * the two tab badges in step. Tapping the category name opens the tag editor, and a returned edit
- * copies the new name and tag id into the bean. Going back hands the bean to the caller under
- * RESULT_CATEGORY.
+ * the two tab badges in step. The bean brings a count for the first tab only, so the second badge
+ * is not drawn, and moves do not touch its number, until the second tab has reported a total.
+ * Tapping the category name opens the tag editor, and a returned edit copies the new name and tag
+ * id into the bean. Going back hands the bean to the caller under RESULT_CATEGORY.
  */
 package com.cyneren.wfx.module.product.category;
 
@@ -37,10 +38,16 @@
     private TextView tv_category;
     private AnimSlidingTabLayout slidingTabLayout;
     /**
-     * Starts at 0 until the second tab reports its count, then moves by one with each add or
-     * remove.
+     * Means something only while nonCategoryCountKnown is true: the second tab's report sets it,
+     * and each later add or remove moves it by one.
      */
     private int nonCategoryCount;//非本分类商品个数
+
+    /**
+     * False until the second tab reports its first count. This is a flag and not a reserved number
+     * in nonCategoryCount, because 0 is a real total when the category holds every product.
+     */
+    private boolean nonCategoryCountKnown;
 
     private List<BaseFragment> fragments = new ArrayList<>();
     private BaseSlidingTabAdapter adapter;
@@ -58,11 +65,33 @@
 
     /**
      * Tab 0 always shows the category count and tab 1 the rest; separate anim types let a move
-     * animate the two numbers in opposite directions.
+     * animate the two numbers in opposite directions. Tab 1 is skipped while its total is unknown,
+     * so the badge never shows a number that the second tab did not report.
      */
     private void setSlidingTabLayoutTexts(boolean isAnim, AnimType animType1, AnimType animType2) {
         slidingTabLayout.setAnimText(0, "" + bean.bp_count, isAnim, animType1);
-        slidingTabLayout.setAnimText(1, "" + nonCategoryCount, isAnim, animType2);
+        if (nonCategoryCountKnown) {
+            slidingTabLayout.setAnimText(1, "" + nonCategoryCount, isAnim, animType2);
+        }
+    }
+
+    /**
+     * Applies one move between the tabs and redraws the badges.
+     *
+     * @param categoryChange change of the category count, 1 for a product that joins the category
+     *                       and -1 for one that leaves it; the other count changes the opposite way
+     * @param animType1      animation of the first badge
+     * @param animType2      animation of the second badge
+     */
+    private void moveCounts(int categoryChange, AnimType animType1, AnimType animType2) {
+        // The category count always moves, because the bean carries it back to the caller.
+        bean.bp_count += categoryChange;
+        // Without a reported total there is nothing to move; the report, when it comes, is taken
+        // as it is.
+        if (nonCategoryCountKnown) {
+            nonCategoryCount -= categoryChange;
+        }
+        setSlidingTabLayoutTexts(true, animType1, animType2);
     }
 
     /**
@@ -94,12 +123,14 @@
 
     @Override
     public void getCount(int count, boolean isCategory) {
-        // Each fragment reports the count from its response, and the flag picks which badge to
-        // update; both badges are then redrawn with a fade.
+        // Each fragment reports the count from its response, and the flag picks which count to
+        // update. The badges are then redrawn with a fade, the second one only if its total has
+        // been reported, now or earlier.
         if (isCategory) {
             bean.bp_count = count;
         } else {
             nonCategoryCount = count;
+            nonCategoryCountKnown = true;
         }
         setSlidingTabLayoutTexts(true, AnimType.ALPHA, AnimType.ALPHA);
     }
@@ -146,10 +177,9 @@
     @Override
     public void minusCount() {
         // Called when a product leaves the category; for example, counts 5 and 3 become 4 and 4,
-        // with the first badge sliding down and the second up.
-        bean.bp_count -= 1;
-        nonCategoryCount += 1;
-        setSlidingTabLayoutTexts(true, AnimType.DOWN, AnimType.UP);
+        // with the first badge sliding down and the second up. If the second tab has not reported
+        // yet, only the first badge changes, from 5 to 4.
+        moveCounts(-1, AnimType.DOWN, AnimType.UP);
     }
 
     @Override
@@ -206,6 +236,8 @@
         // The cast holds because addFragments only adds CategoryProductFragment pages.
         BaseCategoryFragment fragment= (BaseCategoryFragment) adapter.getCurrentFragment(position);
         // Refreshes the selected tab, so its list and count reflect moves made on the other tab.
+        // For the second tab this is also the next chance to report a total if its first load
+        // failed and left the badge undrawn.
         fragment.setRefreshing();
     }
 
@@ -217,8 +249,6 @@
     @Override
     public void plusCount() {
         // Mirror of minusCount; for example, counts 4 and 4 become 5 and 3.
-        bean.bp_count += 1;
-        nonCategoryCount -= 1;
-        setSlidingTabLayoutTexts(true, AnimType.UP, AnimType.DOWN);
+        moveCounts(1, AnimType.UP, AnimType.DOWN);
     }
 }
